The seed loot setting for each structure chest behaves as a weight per seed type, not for seeds as a whole. Every seed type gets the full configured weight, so the seeds' combined share grows with each seed type the mod defines. Adding a seed type silently makes seeds more common in every chest and crowds out the vanilla loot. The configured value should be the combined weight of all seed entries in that chest, shared as evenly as whole numbers allow, so it keeps the same meaning however many seed types exist.

Today each of the six add methods checks its own setting, for example lootSeedsDesertPyramid. If the setting is above zero, the method walks DefSeed.values() and adds one LootEntryItem per seed type, each with the full configured value as its weight. The comment on addDesertPyramid says this outright: with three seed types and a weight of 5, the pool gains 15 weight of seeds in total.

That is the weakness. Whoever writes the number in the settings is choosing how likely seeds are against the rest of that chest's main pool. The outcome, though, also depends on how long the DefSeed enum is. Each new seed type raises the seeds' share in all six chests at once, with nobody touching the settings, and the vanilla entries in those pools become rarer to match. The same value means something different from one release to the next.

What I want is for the configured value to be the combined weight of the seed entries. Loot weights are whole numbers, since the LootEntryItem constructor takes the weight as an int, so an exact split is not always possible. I'll divide the value by the number of seed types and hand the remainder out one point at a time to the first seed types. With a weight of 5 and three seed types, the base is 1 and the remainder is 2, so the entries get 2, 2 and 1, which adds up to exactly 5. The sum always equals the configured value, which is the property that matters.

The awkward case is a weight smaller than the number of seed types. With a weight of 2 and three seed types, the base is 0 and the remainder is 2, so the shares are 1, 1 and 0. The two entries of weight 1 keep the total at 2, as configured. The entry of weight 0 would only add clutter, and with positive luck it would even become pickable, because quality 1 lifts its effective weight above zero. So I'll leave out any seed whose share comes to nothing. The cost is that a very small weight only ever yields the first seed types in enum order. I'll state that in the comment rather than hide it. The alternative, giving every seed at least 1, would break the total, and the total is the whole point.

The six methods are near copies of each other and differ only in which setting they read. Putting the split logic into each copy would mean six chances to get the remainder arithmetic wrong. So the split goes into one private helper that takes the pool and the total weight, and each add method becomes a single call that passes its own setting. The method names stay the same. modifyLootTables still dispatches to them exactly as it does now, and its one caller, ModEventHandlers, keeps calling it unchanged.

The helper keeps the existing guard: a weight of zero or below leaves the pool untouched. It also returns early if DefSeed has no values at all. Without that check the division by the seed count would throw. An empty enum is unlikely, but the check is free.

Everything else about each entry stays as it is. The item still comes from PlantMegaPack.objects.getSeedItem, the quality is still 1, the function and condition arrays are still empty, and the name is still pmp plus the seed's item name. The name matters because a pool refuses two entries with the same name, and the comment about that moves into the helper. Each DefSeed still has at most one entry per pool, so the uniqueness requirement is no harder to meet than before.

Quality deserves a note. The existing comment explains that quality 1 raises an entry's effective weight by the player's luck, rounded down. That still applies per entry. The example there, a weight of 5 becoming 7 with luck 2, described a per-seed weight of 5, and that weight no longer arises from a setting of 5. I'll rewrite the example with a share the new split actually produces: an entry of weight 2 with luck 2 becomes 4. Because every added entry carries quality 1, luck still raises the seeds' total by luck once per entry. So the guarantee that the total equals the setting holds at normal luck. I'll say so in the comment and not claim more.

Here is how the weight-5 example plays out with luck 2 and three seed types. Today each of the three entries has effective weight 7, for 21 in total. With the new split the effective weights are 4, 4 and 3, for 11. At luck 0 the totals are 15 today against 5 afterwards.

A caller does notice this. For the same configured value, seeds become rarer in all six chests whenever there is more than one seed type. That is the behaviour being asked for, and anyone who tuned the settings to the old per-seed meaning would have to multiply by the seed count to get the old odds back. The setting keys, their types and the zero-or-negative guard are untouched, so existing configuration still loads and still switches the feature off the same way.

Several comments have to change so they stay true. The header says every seed type is added, which is no longer certain for small weights, and it should say the weight is shared among the seed types. The desert pyramid comment with the 15-weight arithmetic becomes the 5-weight split. The igloo comment on unique names and the long quality comment both move into the helper, where the entries are now built. The jungle temple and blacksmith comments still say what those methods do once they are reduced to a call, so they stay in substance.

A test should build an empty pool and call the helper with a few totals. For a total of 5 it should check that the entry weights sum to 5. It should do the same for a total equal to the seed count and a total one less than it. For a total of 0 and a negative total, no entries should be added. It should also check that the first remainder entries carry exactly one point more than the rest, and that the entry names are unchanged.

It is also worth checking through modifyLootTables with a table that has a main pool and one that does not. That confirms the dispatch and the null pool check behave as before and that only the weights have moved.

@@ -1,8 +1,9 @@
 /*
- * Adds every seed type as a weighted item entry to the main pool of six structure chest loot
+ * Adds the seed types as weighted item entries to the main pool of six structure chest loot
  * tables as they load. modifyLootTables compares the loaded table's name with each target and
- * calls the matching add method. Each add method reads its own weight from the settings and leaves
- * the pool alone when that weight is zero or negative.
+ * calls the matching add method. Each add method reads its own weight from the settings, which is
+ * the combined weight of all seed entries and is shared out among the seed types, and leaves the
+ * pool alone when that weight is zero or negative.
  */
 package pmp.core;
 
@@ -53,85 +54,60 @@
 	}
 
 	private static void addDesertPyramid(LootPool pool) {
-		// The setting is each seed's own weight, so with three seed types and a weight of 5 the
-		// pool gains 15 weight of seeds in total.
-		if(PlantMegaPack.settings.lootSeedsDesertPyramid > 0) {
-			for(DefSeed seed : DefSeed.values()) {
-				// Each entry takes the seed item, the configured weight, quality 1, no functions
-				// or conditions, and the name pmp:<item name>. Quality 1 raises the effective
-				// weight by the player's luck, rounded down, so a weight of 5 with luck 2 becomes
-				// 7.
-				pool.addEntry(new LootEntryItem(
-					PlantMegaPack.objects.getSeedItem(seed), PlantMegaPack.settings.lootSeedsDesertPyramid,
-					1, new LootFunction[0], new LootCondition[0],
-					String.format("%s:%s", "pmp", seed.getItemName())
-				));
-			}
-		}
+		// The setting is the combined weight of all seed entries, so with three seed types and a
+		// weight of 5 the pool gains 5 weight of seeds in total, split 2, 2 and 1.
+		addSeeds(pool, PlantMegaPack.settings.lootSeedsDesertPyramid);
 	}
 
 	private static void addIgloo(LootPool pool) {
-		if(PlantMegaPack.settings.lootSeedsIgloo > 0) {
-			for(DefSeed seed : DefSeed.values()) {
-				// Entry names must be unique within one pool, so each seed type needs a distinct
-				// item name.
-				pool.addEntry(new LootEntryItem(
-					PlantMegaPack.objects.getSeedItem(seed), PlantMegaPack.settings.lootSeedsIgloo,
-					1, new LootFunction[0], new LootCondition[0],
-					String.format("%s:%s", "pmp", seed.getItemName())
-				));
-			}
-		}
+		addSeeds(pool, PlantMegaPack.settings.lootSeedsIgloo);
 	}
 
 	private static void addJungleTemple(LootPool pool) {
-		// Adds the same entries as the desert pyramid, weighted by the jungle temple setting
+		// Adds the same entries as the desert pyramid, sharing out the jungle temple setting
 		// instead.
-		if(PlantMegaPack.settings.lootSeedsJungleTemple > 0) {
-			for(DefSeed seed : DefSeed.values()) {
-				pool.addEntry(new LootEntryItem(
-					PlantMegaPack.objects.getSeedItem(seed), PlantMegaPack.settings.lootSeedsJungleTemple,
-					1, new LootFunction[0], new LootCondition[0],
-					String.format("%s:%s", "pmp", seed.getItemName())
-				));
-			}
-		}
+		addSeeds(pool, PlantMegaPack.settings.lootSeedsJungleTemple);
 	}
 
 	private static void addMineshaft(LootPool pool) {
-		if(PlantMegaPack.settings.lootSeedsMineshaft > 0) {
-			for(DefSeed seed : DefSeed.values()) {
-				pool.addEntry(new LootEntryItem(
-					PlantMegaPack.objects.getSeedItem(seed), PlantMegaPack.settings.lootSeedsMineshaft,
-					1, new LootFunction[0], new LootCondition[0],
-					String.format("%s:%s", "pmp", seed.getItemName())
-				));
-			}
-		}
+		addSeeds(pool, PlantMegaPack.settings.lootSeedsMineshaft);
 	}
 
 	private static void addWoodlandMansion(LootPool pool) {
-		if(PlantMegaPack.settings.lootSeedsWoodlandMansion > 0) {
-			for(DefSeed seed : DefSeed.values()) {
-				pool.addEntry(new LootEntryItem(
-					PlantMegaPack.objects.getSeedItem(seed), PlantMegaPack.settings.lootSeedsWoodlandMansion,
-					1, new LootFunction[0], new LootCondition[0],
-					String.format("%s:%s", "pmp", seed.getItemName())
-				));
-			}
-		}
+		addSeeds(pool, PlantMegaPack.settings.lootSeedsWoodlandMansion);
 	}
 
 	private static void addVillageBlacksmith(LootPool pool) {
 		// The blacksmith table gets the same entries, using its own weight setting.
-		if(PlantMegaPack.settings.lootSeedsVillageBlacksmith > 0) {
-			for(DefSeed seed : DefSeed.values()) {
-				pool.addEntry(new LootEntryItem(
-					PlantMegaPack.objects.getSeedItem(seed), PlantMegaPack.settings.lootSeedsVillageBlacksmith,
-					1, new LootFunction[0], new LootCondition[0],
-					String.format("%s:%s", "pmp", seed.getItemName())
-				));
-			}
+		addSeeds(pool, PlantMegaPack.settings.lootSeedsVillageBlacksmith);
+	}
+
+	private static void addSeeds(LootPool pool, int totalWeight) {
+		// totalWeight is the combined weight of all seed entries, so adding seed types does not
+		// make seeds more common. It is split as evenly as whole numbers allow, with the
+		// remainder going one point at a time to the first seed types. When the weight is smaller
+		// than the number of seed types, only the first seed types get an entry, of weight 1.
+		DefSeed[] seeds = DefSeed.values();
+		if(totalWeight <= 0 || seeds.length == 0)
+			return;
+		int baseWeight = totalWeight / seeds.length;
+		int remainder = totalWeight % seeds.length;
+		for(int i = 0; i < seeds.length; i++) {
+			int weight = baseWeight + (i < remainder ? 1 : 0);
+			// Seeds whose share comes to nothing get no entry, so the total stays at the
+			// configured weight.
+			if(weight <= 0)
+				continue;
+			// Each entry takes the seed item, its share of the weight, quality 1, no functions or
+			// conditions, and the name pmp:<item name>. Quality 1 raises each entry's effective
+			// weight by the player's luck, rounded down, so an entry of weight 2 with luck 2
+			// becomes 4; the total only equals the setting at normal luck. Entry names must be
+			// unique within one pool, so each seed type needs a distinct item name.
+			pool.addEntry(new LootEntryItem(
+				PlantMegaPack.objects.getSeedItem(seeds[i]), weight,
+				1, new LootFunction[0], new LootCondition[0],
+				String.format("%s:%s", "pmp", seeds[i].getItemName())
+			));
 		}
 	}
 }
